The section headers are laid out inconsistently, and the pinned header is the worst of it. The title is placed by the row's own left padding and ignores the RecyclerView's padding, so on a padded list it can start outside its band. The pinned band uses the view's right edge in its parent's coordinates, so its width does not match the inline bands. The baseline moves with each title's glyph height. Long titles run past the band. With top padding, the pinned header is pushed up too late. A row with no section crashes the pinned drawing.

Inline and pinned headers should share one layout that respects padding and truncates long titles.

Headers are drawn in two places today. onDraw paints an inline band above the first row of each section through drawHeader. onDrawOver paints the pinned band at the top with its own copy of the drawing code. The two copies have drifted apart. onDraw takes its band edges from parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). onDrawOver paints from parent.getPaddingLeft() to parent.getRight() - parent.getPaddingRight(). getRight() is the view's right edge in its own parent's coordinates, but the canvas here belongs to the RecyclerView itself. Take a list placed at left 20 with width 300 and right padding 16. Its inline bands end at 284, but the pinned band ends at 304. The clip at the view's edge hides only the part of that difference past 300.

Both copies place the title at x = child.getPaddingLeft(). That is a padding value, not a coordinate. It only works when the row sits flush at x 0. Take a list with left padding 16 and rows with left padding 12. The band starts at 16 but the title starts at 12, partly outside the band and not lined up with the row text it labels. The title should start where the row's content starts, child.getLeft() + child.getPaddingLeft(). getLeft() already includes the parent's padding and the row's left margin. I also clamp that value to no less than the band start.

The vertical position comes from textBounds, which getTextBounds fills for each title. The baseline is the band bottom minus (headerHeight / 2 - textBounds.height() / 2), using integer division. That height belongs to the glyphs of the particular string. With headerHeight 40, a title "A" whose bounds are 14 high gets a baseline 40 - (20 - 7) = 27 below the band top. A title "Q" with a descender, 17 high, gets 40 - (20 - 8) = 28. Headers in an alphabetical index therefore sit at slightly different heights. The font metrics are fixed once the text size is set in the constructor. So I compute the baseline offset there, once, as headerHeight / 2f - (ascent + descent) / 2f. With ascent -16 and descent 4, that gives 20 + 6 = 26 for every title. The ascent-to-descent box then runs from 10 to 30 inside a 40 band, centred. textBounds has no other job, so a float baselineOffset field replaces it and the Rect allocation goes. The Rect import stays because getItemOffsets still uses Rect.

Nothing limits the title's width. A long section name is drawn straight past the band's right edge and past the right padding. I cut the title with TextUtils.ellipsize to the space between its start and the band end, truncating at the end. If that space is zero or negative, or the ellipsized result is empty, the band is painted and the text is skipped. The ellipsized value is a CharSequence, so it is drawn with the drawText overload that takes a CharSequence plus start and end. That needs one new import, android.text.TextUtils.

To stop the drift from coming back, both callers now use one drawHeader. It takes the parent, the row view, the title and the top edge of the band. It derives the band's horizontal edges from the parent, so onDraw no longer needs its touchStart and touchEnd locals. It also no longer needs the layout params or the adapter position. onDraw keeps its own rule for which rows start a section. It computes the band top as child.getTop() - layoutParams.topMargin - headerHeight, the same expression drawHeader used before, and passes the title from sections. The rule that decides which rows get a header, and the offsets in getItemOffsets, do not change, so the reserved gaps stay where they are.

For the pinned header I considered keeping the canvas save, translate and restore pattern and only swapping the drawing calls. Passing the band top directly is simpler, because the shared routine already draws relative to a top value. The pushed state then just lowers that value.

The push condition itself has a flaw once the list has top padding. It compares the row's bottom with headerHeight alone, but the pinned band sits at parent.getPaddingTop() and ends at paddingTop + headerHeight. Take top padding 10, headerHeight 40, and a last row of a section whose bottom is at 45. Today 45 < 40 is false, so the band stays at 10 to 50. Meanwhile the next section's inline header already starts around 45, and the two overlap. When the push does trigger, the translate of rowBottom - headerHeight moves the band to rowBottom - headerHeight + paddingTop, not to end at the row bottom.

I compare the row bottom with paddingTop + headerHeight instead. When it is smaller, the band top becomes rowBottom - headerHeight, so the band ends exactly at the row's bottom. In the example above the band becomes 5 to 45. With no top padding nothing changes. Row top -20 and height 50 give a bottom of 30, the old translate of -10 moved the 0 to 40 band to -10 to 30, and the new top of 30 - 40 = -10 gives the same span.

onDrawOver reads sections.get(index) after checking only that index is not negative and that the list is not empty. onDraw and getItemOffsets both skip positions past the end of sections, so a list shorter than the adapter already behaves there. The pinned header would throw instead. I add the same upper bound to the early return so the three paths agree.

A row whose section is null is a real crash today. The push condition guards with null != section, but the next lines call getTextBounds and drawText on the null string. The same happens inline for row 0, which always gets a header in onDraw even when its section is null. In the shared routine a null or empty title still gets its band but no text. This fits the space getItemOffsets reserves for row 0 and gives a blank pinned band rather than a crash. The push condition keeps its null check, so a null section is never compared.

What callers see is limited to drawing. The constructor, setBackgroundColor, setSections and getHeaderHeight keep their signatures. The activity that builds the decoration with a context and its city list compiles and runs as before. On an unpadded list with flush rows, the bands and the pinned push behave as before. Only the baseline moves by a pixel or so to the metric-centred position, and long titles now end in an ellipsis.

The edge cases I checked are these. A title wider than the band is truncated and does not spill over the right padding. Rows with a left margin have titles that follow the margin. If the row content starts past the band end, no text is drawn and no negative width reaches ellipsize.

A test should pin these down. On a list with left padding 16, right padding 16 and rows with left padding 12, the pinned and inline titles are drawn at x 28 and both bands end at width minus 16. Two titles with different glyph heights share one baseline of top + baselineOffset. With top padding 10 and headerHeight 40, a section's last row with bottom 45 puts the pinned band at 5 to 45. A null section at position 0 or at the first visible row draws a band without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,7 +34,11 @@
     private Paint paint;
     private TextPaint textPaint;
 
-    private Rect textBounds;
+    /**
+     * Distance from the top of a header band to the text baseline, fixed by the font metrics so
+     * every title sits at the same height whatever its glyphs.
+     */
+    private float baselineOffset;
     /**
      * When null or empty, no row is offset and nothing is drawn.
      */
@@ -62,7 +67,10 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
 
-        textBounds = new Rect();
+        // Centre the ascent-to-descent box in the band: with headerHeight 40, ascent -16 and
+        // descent 4, the baseline sits 20 + 6 = 26 below the band top, so the text spans 10 to 30.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        baselineOffset = headerHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     public void setBackgroundColor(int backgroundColor){
@@ -78,7 +86,8 @@
         if(index < 0){
             return;
         }
-        if(null == sections || sections.isEmpty()){
+        // Positions past the list end are skipped, as in onDraw and getItemOffsets.
+        if(null == sections || sections.isEmpty() || index > sections.size() - 1){
             return;
         }
         String section = sections.get(index).getSection();
@@ -87,23 +96,18 @@
             return;
         }
         View child = holder.itemView;
-        // The pinned header is pushed up only when this row ends its section and its bottom is
-        // above headerHeight. Example: headerHeight 40 with row top -20 and height 50 gives bottom
-        // 30, so the canvas shifts by 30 - 40 = -10.
-        boolean isHeader = (index + 1) < sections.size() && null != section && !section.equals(sections.get(index + 1).getSection())
-                && (child.getHeight() + child.getTop()) < headerHeight;
-        if(isHeader){
-            c.save();
-            c.translate(0,(child.getHeight() + child.getTop()) - headerHeight);
+        // The pinned band normally fills headerHeight below the top padding. When this row ends its
+        // section and its bottom has risen above that band's bottom, the band is pushed up so that
+        // it ends at the row's bottom, where the next section's header begins. Example: top padding
+        // 0, headerHeight 40, row top -20 and height 50 give bottom 30, so the band spans -10 to 30.
+        int top = parent.getPaddingTop();
+        int rowBottom = child.getHeight() + child.getTop();
+        boolean pushed = (index + 1) < sections.size() && null != section && !section.equals(sections.get(index + 1).getSection())
+                && rowBottom < top + headerHeight;
+        if(pushed){
+            top = rowBottom - headerHeight;
         }
-        c.drawRect(parent.getPaddingLeft(),parent.getPaddingTop(),parent.getRight() - parent.getPaddingRight(),parent.getPaddingTop() + headerHeight,paint);
-        textPaint.getTextBounds(section,0,section.length(),textBounds);
-        // Baseline sits at the band bottom minus half the gap: with headerHeight 40 and text 20
-        // high, 40 - (20 - 10) = 30, so the text fills 10 to 30. Integer division applies.
-        c.drawText(section,child.getPaddingLeft(),parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2),textPaint);
-        if(isHeader){
-            c.restore();
-        }
+        drawHeader(c,parent,child,section,top);
     }
 
     /**
@@ -116,8 +120,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int touchStart = parent.getPaddingLeft();
-        int touchEnd = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0;i < childCount;i ++){
 
@@ -133,23 +135,42 @@
             // Row 0 always starts a section; any other row starts one when its section is non-null
             // and differs from the previous row's. getItemOffsets uses the same rule, so every
             // header drawn has space reserved.
+            // The band fills the gap left above the child, measured from above its top margin.
+            int headerTop = child.getTop() - layoutParams.topMargin - headerHeight;
             if(adapterPosition == 0){
-                drawHeader(c,touchStart,touchEnd,child,layoutParams,adapterPosition);
+                drawHeader(c,parent,child,sections.get(adapterPosition).getSection(),headerTop);
             }else if(null != sections.get(adapterPosition).getSection() &&
                     !sections.get(adapterPosition).getSection().equals(sections.get(adapterPosition - 1).getSection())){
-                drawHeader(c,touchStart,touchEnd,child,layoutParams,adapterPosition);
+                drawHeader(c,parent,child,sections.get(adapterPosition).getSection(),headerTop);
             }
         }
     }
 
-    private void drawHeader(Canvas c,int touchStart,int touchEnd,View child,RecyclerView.LayoutParams layoutParams,int adapterPosition){
-        // The band fills the gap left above the child, measured from above its top margin.
-        c.drawRect(touchStart,child.getTop() - layoutParams.topMargin - headerHeight,touchEnd,
-                child.getTop() - layoutParams.topMargin,paint);
-        textPaint.getTextBounds(sections.get(adapterPosition).getSection(),0,sections.get(adapterPosition).getSection().length(),textBounds);
-        c.drawText(sections.get(adapterPosition).getSection(),child.getPaddingLeft(),
-                (child.getTop() - layoutParams.topMargin - (headerHeight / 2 - textBounds.height() / 2)),
-                textPaint);
+    /**
+     * Paints one header band with its top edge at top, spanning the parent's width inside its
+     * horizontal padding, and writes the title into it. Inline and pinned headers both come here
+     * so they share one layout. The title starts where the row's content starts and ends with an
+     * ellipsis when it would run past the band's right edge. A null or empty title leaves the
+     * band blank.
+     */
+    private void drawHeader(Canvas c,RecyclerView parent,View child,String section,int top){
+        int bandStart = parent.getPaddingLeft();
+        int bandEnd = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(bandStart,top,bandEnd,top + headerHeight,paint);
+        if(null == section || section.isEmpty()){
+            return;
+        }
+        // child.getLeft() already includes the parent's left padding and the row's left margin.
+        int textStart = Math.max(bandStart,child.getLeft() + child.getPaddingLeft());
+        int available = bandEnd - textStart;
+        if(available <= 0){
+            return;
+        }
+        CharSequence title = TextUtils.ellipsize(section,textPaint,available,TextUtils.TruncateAt.END);
+        if(title.length() == 0){
+            return;
+        }
+        c.drawText(title,0,title.length(),textStart,top + baselineOffset,textPaint);
     }
 
     @Override
